The feedback page forgets everything the user typed as soon as they leave it. If someone writes a long message and then backs out, switches away and the page is closed, or the submission fails and they give up for now, the phone number and message are gone. Next time they must type both again. The page should keep unsent input and bring it back when the feedback page is opened again. Once a message has been accepted by the server, that message should not come back, but the contact phone should still be filled in.

Right now the page has two fields, etPhone and etContent, which doInit looks up right after setContent inflates the layout. Nothing ever writes their contents anywhere except into the request that commitAdvice builds and the Log.e call on the message there. The only other lifecycle code is onResume, which clears the socket count and records AID as the current activity, and an empty onDestroy. Whatever the user typed lives only in the EditText views, so it lives only as long as this activity instance.

Android probably restores EditText text by itself when the activity is recreated for a configuration change, because the views have ids. That does not help when the page is really finished. That happens when the user presses back, when the system drops the task, or when the user leaves after a failed attempt. The next visit starts from a fresh onCreate, and doInit only finds the views and sets the title. A message typed with care is simply lost. For a feedback form this is the main friction, since the message is the one thing the user spent effort on.

What I want is a small draft store tied to this page. It saves the current text whenever the page stops being in the foreground and fills the fields back in when the page is created again. The standard place to save is onPause. It runs whether the user backs out, switches apps or the page is finishing after a successful post, and it comes before the process can be killed. onDestroy is not guaranteed, and onResume is the wrong direction. So I add an onPause override that calls a saveDraft helper, next to the existing onResume.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. The keys are held in private constants next to the field declarations. I deliberately do not go through InitMainApplication.getValbyKey. That store holds server settings like seccode and serverpath, and mixing user text into it would tie a local convenience to app configuration. A separate private preferences file keeps the draft entirely local and leaves every server-facing value untouched. Nothing about the request changes. The post still sends seccode, telphone and note to messageSave.do exactly as before.

I write the raw field text, not the trimmed text. The draft should come back exactly as the user left it, spaces included. Trimming still happens at the only place it matters, in onClick before validation. I use Editor.commit rather than apply. The rest of this code looks like it targets older platform versions, and commit is available everywhere. The data is two short strings, so the synchronous write costs nothing noticeable.

Restoring belongs in doInit, right after the two findViewById calls, because that is the first point where both views exist. A restoreDraft helper reads both keys with an empty default. It only sets a field when the stored value is non-empty, and it moves the cursor to the end with setSelection so the user can continue typing. When a message body comes back, it shows a short toast through ShowToast, which the file already uses, so the user understands why the form is not blank. A restored phone alone gets no toast, since a pre-filled contact number needs no explanation. The comment on the doInit call in onCreate mentions the lookups needing the layout, and I extend it to say the restore needs it too.

The interesting case is a successful submission. In the success callback, state success leads to the thank-you toast and then finish(). finish() leads to onPause, and onPause would save the message that was just sent. The next visit would then show an already delivered message as a draft, which is worse than no draft at all. So before finish() the callback calls clearDraftContent. It empties etContent and removes the content key from the preferences. When onPause then runs, it saves the phone as it stands and an empty content string, and restoreDraft skips empty values. The phone is kept on purpose, because the same person giving feedback again will almost always use the same contact number.

The failure paths need nothing new. A bare "3" or "2" reply, a state other than success, a non-JSON reply or a missing state key all end in the failure toast and leave the page open. The draft is untouched there, which is exactly right. The user can retry, or leave and come back with the text intact. The same holds when validation in onClick rejects empty fields or an invalid phone. Nothing is posted and nothing is cleared.

There is also a timing case. The loading dialog from getLoading is shown before the post, but the user may still leave while the request is in flight. onPause then saves the full message. If the server later answers success, the callback still runs clearDraftContent. That removes the content key even though the page is already gone, and setText on the detached EditText is harmless. If the server answers failure, the saved draft remains and comes back next time. In both cases the stored state matches what actually happened to the message.

An example. The user types "13800000000" into the phone field and "路灯坏了,请尽快维修" into the message field, then presses back. Today the next visit shows two empty fields. With the change, onPause stores both strings, and on the next onCreate restoreDraft puts them back with the cursor at the end and shows the restore toast. Then the user submits and the server replies {"state":"success"}. Today the page just closes. With the change, the content key is removed and etContent is emptied before finish(), and onPause stores "13800000000" with an empty message. The next visit shows the phone pre-filled and an empty message box, with no toast.

A second example shows where trimming happens. The user types " 13800000000 " with surrounding spaces and leaves. The draft stores the spaced text and restores it as is. On submit, onClick trims it to "13800000000" before the empty check and before RegexUtils.checkMobile, so validation and the posted telphone value are the same as today.

I also update the header comment at the top. It describes the success path as closing the dialog, showing a toast and finishing the page, and it should now also say that the message draft is dropped while the phone is kept, and that input is saved in onPause and restored by doInit. The comment inside the success callback, which says only state success closes the page, stays true as written.

Nothing callers depend on moves. The class name, the public onClick, AID and the way the page is started are unchanged. Other code starts this page with PageHelper.startActivity, and the tests build it through Robolectric from the intent that page started. Those paths keep working, and all new members are private.

For tests, the Robolectric setup already builds the activity from the started intent. A test should fill both fields, pause the activity, build a new instance and check that both fields come back with the original text, spaces included. A second test should simulate the success path and check that the message field is empty and the phone field is filled on the next creation. A third should check that a failing reply such as "2" leaves the saved message in place.

@@ -3,11 +3,15 @@
  * trims both fields and rejects empty input or a phone that fails RegexUtils.checkMobile. It then
  * calls commitAdvice, which shows a loading dialog and posts seccode, telphone and note to the
  * server's messageSave.do through AsynPost. The success callback closes the dialog, shows a toast
- * and finishes the page only when the reply's state is success. onResume stores AID as the app's
- * current activity and clears the socket count keyed by it.
+ * and finishes the page only when the reply's state is success; in that case the saved message
+ * draft is dropped and the typed message cleared, while the contact phone is kept. Whatever is
+ * typed is saved as a draft in onPause and restored by doInit the next time the page is created.
+ * onResume stores AID as the app's current activity and clears the socket count keyed by it.
  */
 package com.dravevel.android.yibin.advice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
 	private EditText etPhone;//联系方式
 	private EditText etContent;//留言内容
 	
+	// 草稿保存所用的偏好文件及键名,仅在本机保存,不参与提交
+	private static final String DRAFT_PREFS="advice_draft";
+	private static final String DRAFT_PHONE="phone";
+	private static final String DRAFT_CONTENT="content";
+	
 	// 获取传递的参数
 	private static String params="";
 	
@@ -55,7 +64,8 @@
 		setContent(R.layout.advice_activity);
 		// The field is static, so every instance shares it and each create overwrites it.
 		params=PhoneUtils.getIntentParams(getIntent());
-		// Runs after setContent because the EditText lookups need the inflated layout.
+		// Runs after setContent because the EditText lookups and the draft restore need the
+		// inflated layout.
 		doInit();
 	}
 	@Override
@@ -66,6 +76,13 @@
 		InitMainApplication.nowactivity = AID;
 	}
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 离开页面时保存当前输入,下次进入时恢复
+		saveDraft();
+	}
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -80,6 +97,53 @@
 		setZTitle(R.string.more_advice);
 		etPhone = (EditText) findViewById(R.id.et_more_advice_phone);
 		etContent = (EditText) findViewById(R.id.et_more_advice_content);
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的联系方式和留言内容
+	 * 
+	 * */
+	private void restoreDraft()
+	{
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String phone = sp.getString(DRAFT_PHONE, "");
+		String content = sp.getString(DRAFT_CONTENT, "");
+		if(!"".equals(phone))
+		{
+			etPhone.setText(phone);
+			etPhone.setSelection(phone.length());
+		}
+		if(!"".equals(content))
+		{
+			etContent.setText(content);
+			etContent.setSelection(content.length());
+			ShowToast.showText("已恢复上次未提交的留言内容");
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿,保存原始文本,不做去空格处理
+	 * 
+	 * */
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_PHONE, etPhone.getText().toString());
+		editor.putString(DRAFT_CONTENT, etContent.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 留言提交成功后清除草稿中的留言内容,联系方式保留供下次使用
+	 * 
+	 * */
+	private void clearDraftContent()
+	{
+		etContent.setText("");
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT);
+		editor.commit();
 	}
 
 	/**
@@ -118,6 +182,8 @@
 					else if(!"".equals(valresult) && new JSONObject(valresult).get("state").equals("success"))
 					{
 						ShowToast.showText("留言成功,感谢您对我们工作的支持!");
+						// 已提交的留言不再作为草稿保留;随后的onPause只会保存联系方式和空的留言内容
+						clearDraftContent();
 						finish();
 					}
 					else
